The back image upload is tied to the activity that started it. If that activity is destroyed and recreated while the upload runs, the progress dialog, the error message and the callbacks all still go to the old instance. The user never learns whether the deposit image went through and may submit it again.

Let a running upload be released from its activity and handed to the new one. The new activity should see the progress dialog if the upload is still going, or receive the outcome exactly once if it finished in between. Screens that do nothing new must behave as they do today.

The task keeps one activity for its whole life. The constructor stores it in _activity and casts it to the back image listener, and the progress dialog is created on it. Nothing public lets the owner say that this activity is going away, or that another has taken its place. For a short call that might pass, but this one sends an image and reports on a deposit, so losing the answer is costly.

Take an activity recreated halfway through an upload. The old instance is destroyed, but onPostExecute still runs: it hides a dialog whose window probably no longer exists, then goes straight on to show the error or make a callback. Everything lands on the old instance, while the new one shows no sign that a deposit is under way. Hiding a dialog after its window has gone can itself throw on some platform versions.

The one existing way to change the activity is setActivity, and it does not solve this. It is protected, so a screen outside the package cannot call it, and it assigns _activity and nothing else. The listeners would still point to the old instance, and the dialog would still belong to it. I also don't want to alter what it does, because a subclass may rely on setting the activity and the protected listener fields separately. I leave its body alone and spell out its limits in its comment.

What I want is a pair of public operations, detachActivity and attachActivity. Detaching closes the dialog and drops every reference to the activity while the upload continues. Attaching binds the new activity and brings it up to date. Both belong on the UI thread, where onPostExecute also runs, so the flag and the held result need no locking.

Cancelling the upload on destruction and starting again would be simpler, but it is wrong here. Once the image has left the device, cancelling the task probably does not undo anything on the server, so a restart risks a second submission. Keeping the same task alive and moving its audience avoids that. I also considered a weak reference to the activity, but that only prevents a leak: the outcome would still vanish.

The background step needs care. At present it evaluates _activity.getApplicationContext() on the worker thread, twice in one statement. If the activity were released before that statement ran, it would fail with a null pointer and the upload would never start. So I take the application context in onPreExecute, on the UI thread, and use only that in the background. AsyncTask allows fields set in onPreExecute to be read in doInBackground, and the application context outlives any single activity. A subclass that overrides onPreExecute without calling super would leave this field unset; whether one exists still has to be checked.

When the upload ends while no activity is attached, the result has to wait. onPostExecute hides the dialog as before, then either stores the item or passes it on, depending on a detached flag. I use a flag and not a test for a null _activity, because setActivity can also put null there and I don't want that to start meaning that results are held. The existing decision logic moves unchanged into DeliverResult, so a held result and a direct one follow the same rules.

Suppose the service answers with code "OK", info "Accepted" and deposit limit "2500", and the activity is recreated during the call. Under the present lines the item goes to the listener taken from the first activity, and the second hears nothing. Under the new lines, if the second activity attaches before the end, it gets the progress dialog and then the callback with "OK", "Accepted" and "2500". If it attaches after the end, the item is waiting and the callback comes from within attachActivity.

An error follows the same path. Say the connection fails with the message "No connection": the item carries only an error, so today a dialog with that text is raised on the destroyed activity. With the handover it is raised on the activity that attaches, and no listener is called. The MFA and timeout outcomes named in the class comment benefit equally, because the decision is made only when an activity is there to act on it.

Exactly once matters as much as arriving at all. attachActivity clears the held item before delivering it, so a listener that detaches or attaches during the callback cannot trigger it again, and a second recreation afterwards finds nothing waiting. The progress dialog appears only when nothing is held, the status is RUNNING and the task is not cancelled. Attaching to a finished or not yet started task therefore just binds the activity and shows nothing.

Binding moves out of the constructor into BindActivity so that attachActivity applies the same listener requirement. The checks and the ClassCastException stay where a constructor caller meets them. If attachActivity is handed an activity that lacks a listener, it throws before the flag is cleared or the held item is touched, so an outcome already waiting is not lost and a later correct call still receives it.

Two smaller things follow. HideProgressDialog leaves progDialog set after dismissing, and a dialog holds its activity, so a detached task would keep the old screen alive through it; clearing the field fixes that. And the progress texts are now needed from two places, so ShowProgressDialog reads them itself and takes no arguments. It is private, so no caller is affected. The comments that say onPostExecute casts the deposit limit or shows the error need to name DeliverResult instead.

RemoteDepositView constructs the task with itself and a new RemoteDepositDetail, and keeps it in a local variable. That line compiles and behaves as before, since the constructor's signature and checks are the same and a task that is never detached delivers directly. To gain from the handover, that screen has to keep the task, detach it when it is destroyed and attach the next instance once its views are ready. I leave that adoption for the screen itself. A screen closing for good can simply detach, and then no callback reaches it.

Tests should pin down the order of events. Detach, finish, attach must give one callback on the new activity and none on the old. Detach, attach, finish must show the dialog on the new activity, then dismiss it and call back once. A second attach after delivery must produce nothing, and a cancelled task must not bring the dialog back. Detaching before the background step begins must still let the upload run. Finally, a task that is never detached should give the same callback arguments as now.

@@ -4,12 +4,15 @@
  * must implement the back image, MFA challenge and session timeout listeners. doInBackground
  * returns an item on every path, holding either the web service's code, info and a data value, or
  * only an error. onPostExecute hides the progress dialog and then shows the error, starts the MFA
- * or timeout flow, or calls the back image listener.
+ * or timeout flow, or calls the back image listener. An activity that is going away can call
+ * detachActivity; the upload goes on, and a result that arrives meanwhile is kept until
+ * attachActivity hands the task to the next activity.
  */
 package org.bravovan.mobilecommon.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import org.bravovan.mobilecommon.R;
@@ -25,14 +28,20 @@
 {
 	private ProgressDialog progDialog;
 	private Activity _activity;
+	// Taken in onPreExecute, so the background work does not depend on the activity.
+	private Context _appContext;
+	// True between detachActivity and attachActivity.
+	private boolean detached = false;
+	// Result that arrived while detached and still has to be delivered.
+	private TaskResultItem pendingResult;
 	protected RemoteDepositDetail detail;
 	protected OnBackImageCompleteListener backImagelistener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
 
 	/**
-	 * Leaves the activity, detail and listeners null. setActivity is needed before execute, and
-	 * detail stays null unless set through its protected field.
+	 * Leaves the activity, detail and listeners null. setActivity or attachActivity is needed
+	 * before execute, and detail stays null unless set through its protected field.
 	 */
 	public RemoteDepositBackImageTask()
 	{
@@ -45,8 +54,17 @@
 	 */
 	public RemoteDepositBackImageTask(Activity currentActivity, RemoteDepositDetail remoteDetail)
 	{
+		detail = remoteDetail;
+		BindActivity(currentActivity);
+	}
+
+	/**
+	 * Stores the activity and uses it as the listener for every outcome
+	 * @param currentActivity - activity that implements all three listeners
+	 */
+	private void BindActivity(Activity currentActivity)
+	{
 		_activity = currentActivity;
-		detail = remoteDetail;
 		try {
 			backImagelistener  = (OnBackImageCompleteListener) _activity;		
 		} catch (Exception e) {
@@ -67,7 +85,8 @@
 	@Override
 	protected void onPreExecute()
 	{
-		ShowProgressDialog(_activity.getResources().getString(R.string.ui_ProgressTitle), _activity.getResources().getString(R.string.ui_RemoteDepositBackImageProgress));
+		_appContext = _activity.getApplicationContext();
+		ShowProgressDialog();
 	}
 
 	@Override
@@ -78,16 +97,17 @@
 		{
 	    			
 			RemoteDepositMethods beaRemoteDepositMethods;		
-			beaRemoteDepositMethods = new RemoteDepositMethods(_activity.getApplicationContext(), PreferenceUtility.GetUserToken(_activity.getApplicationContext()));
+			// The activity may be detached at any time, so only the application context is used.
+			beaRemoteDepositMethods = new RemoteDepositMethods(_appContext, PreferenceUtility.GetUserToken(_appContext));
 			// Result, info and deposit limit are read from the method object after this call
 			// returns.
 			beaRemoteDepositMethods.submitBackImage(detail);
-			// The deposit limit is the data value; onPostExecute casts it to String and passes it
+			// The deposit limit is the data value; DeliverResult casts it to String and passes it
 			// as the listener's imageID argument.
 			result = new TaskResultItem(beaRemoteDepositMethods.getResult(), beaRemoteDepositMethods.getInfo(), beaRemoteDepositMethods.getDepositLimit());
 		} 
 		catch (NetworkConnectionException e) {
-    		// This item has no result code, so onPostExecute shows its error message and makes no
+    		// This item has no result code, so DeliverResult shows its error message and makes no
     		// callback.
     		TaskResultItem netErrorTask = new TaskResultItem(new org.bravovan.mobilecommon.data.Error(0l, e.getMessage(), null));
     		result = netErrorTask;
@@ -104,6 +124,23 @@
 	protected void onPostExecute(TaskResultItem result)
 	{
 		HideProgressDialog();
+		if (detached)
+		{
+			// Nobody can be told now; attachActivity delivers the result later.
+			pendingResult = result;
+		}
+		else
+		{
+			DeliverResult(result);
+		}
+	}
+
+	/**
+	 * Shows the error or makes the callback that the result calls for
+	 * @param result - outcome of the upload
+	 */
+	private void DeliverResult(TaskResultItem result)
+	{
 		// When the code is null but an error is present, only the error is shown, and the
 		// listener is never called.
 		if (result != null && result.getResult() == null && result.getError() != null)
@@ -138,8 +175,10 @@
 	/**
 	 * Shows a task that is busy
 	 */
-	private void ShowProgressDialog(String title, String subtitle)
-	{
+	private void ShowProgressDialog()
+	{
+		String title = _activity.getResources().getString(R.string.ui_ProgressTitle);
+		String subtitle = _activity.getResources().getString(R.string.ui_RemoteDepositBackImageProgress);
 		// Indeterminate and not cancelable; it closes only through HideProgressDialog.
 		progDialog = ProgressDialog.show(_activity, title, subtitle, true, false);
 	}
@@ -151,6 +190,8 @@
 	{
 		if (progDialog != null && progDialog.isShowing())
 			progDialog.dismiss();
+		// The dialog refers to its activity, so it is not kept once it is closed.
+		progDialog = null;
 	}
 	
 	@Override
@@ -169,7 +210,49 @@
 	}
 
 	/**
-	 * Method to put the activity in the class
+	 * Releases the hosting activity, for example when it is about to be recreated. A running
+	 * upload goes on, and its result is kept until attachActivity is called. Call this on the
+	 * UI thread.
+	 */
+	public void detachActivity()
+	{
+		HideProgressDialog();
+		detached = true;
+		_activity = null;
+		backImagelistener = null;
+		mfaChallengeRequestListener = null;
+		sessionTimeoutListener = null;
+	}
+
+	/**
+	 * Hands the task to an activity, which must implement the same listeners as the one given to
+	 * the constructor. Shows the progress dialog if the upload is still running. A result that
+	 * arrived while detached is delivered before this method returns, so call it on the UI
+	 * thread once the activity's views are ready.
+	 * @param currentActivity - activity that takes over
+	 */
+	public void attachActivity(Activity currentActivity)
+	{
+		BindActivity(currentActivity);
+		// Closes a dialog left on the previous activity if it was never detached.
+		HideProgressDialog();
+		detached = false;
+		if (pendingResult != null)
+		{
+			// Cleared first, so the result is never delivered twice.
+			TaskResultItem result = pendingResult;
+			pendingResult = null;
+			DeliverResult(result);
+		}
+		else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled())
+		{
+			ShowProgressDialog();
+		}
+	}
+
+	/**
+	 * Method to put the activity in the class. It leaves the listeners, the progress dialog and
+	 * a kept result alone; attachActivity takes care of those.
 	 * @param currentActivity - activity
 	 */
 	protected void setActivity(Activity currentActivity)
